After one delete has finished, the phase items keep their finished state. When a second delete starts, only the "preparing" item is refreshed. The "deleting" item still shows the previous run's count label at full progress, and the "finished" item still shows as done at 1.0. The screen therefore claims the new delete is already complete before any file is touched. When a progress value enters the first phase, every phase item should return to its starting label with no progress. Behaviour within a single run, and for null progress, should stay as it is.

The kind 0 path of `collect` drives three flows on the view model. `deleteProgressFlow` holds the raw progress. `deleteProgressValueFlow` holds the overall fraction. `deletePhaseItemsFlow` holds one display item per `DeletePhase`. The item list is built only when `deletePhaseItemsFlow` is still null. After that, each branch on the current phase ordinal maps the existing list and replaces some or all of its items. The view model starts this collector on `filesRepository.deleteState`, and the same instance lives as long as the view model. Every delete the user runs from that screen goes through one collector and one item list.

The finished branch, ordinal 2, sets the fraction to 1.0 and rewrites all three items at 1.0. The preparing item gets the 2131558446 string. The deleting item gets the quantity string 2131427334 for `total`. The last item gets 2131558445. The first-phase branch, ordinal 0, clears the fraction with `setValue(null)`. It then maps the current list but only replaces the item whose phase is `DeletePhase.INITIALIZING`, giving it the 2131558447 string and a null progress. Every other item is added back unchanged.

So the list from the previous run survives into the next one. Take a run that finished with a total of 3. The items are the 2131558446 label at 1.0, the quantity label for 3 at 1.0, and the 2131558445 label at 1.0, and the fraction is 1.0. A null progress may come in between. It only clears `deleteProgressFlow`, as the header comment says, so the items stay put. Then the next delete emits its first value in phase 0. The fraction goes to null and the first item becomes the 2131558447 label with null progress. The second item still reads the quantity label for 3 at 1.0, and the third still reads the finished label at 1.0. A user sees "preparing" alongside two completed steps from a delete that is over.

The cause is that the ordinal 0 branch treats its input as a list to patch, when entering the first phase really means a new run has begun. The starting state of a run is already defined in one place: the loop that builds the list on the first non-null value. That loop gives each phase a fixed label, "Preparing Delete", "Deleting files" or "Finished deleting", and a null progress. The right reset is to go back to exactly that state and then apply the first-phase label on top.

One option is to clear `deletePhaseItemsFlow` to null whenever progress becomes null, so the next value rebuilds the list. I am not doing that. The header comment and the null path define null progress as leaving the items alone, and a view may rely on the last result staying visible after the repository clears its state. Changing that would alter behaviour the task does not ask about. Another option is to add cases to the ordinal 0 mapping that reset the phase 1 and phase 2 items by hand. That would copy the starting labels into a second place, and the two copies could drift apart.

So I will lift the starting-item loop into a private static helper that takes the view model and returns the fresh list. The loop body stays the same: the discarded `getString(2131558455)` call, the `checkNotNullParameter` on each phase, and the switch over ordinals 0 to 2 that throws `NoWhenBranchMatchedException` for anything else. The first-value block then calls the helper and hands the result to `updateState(null, ...)` as before. The ordinal 0 branch calls the same helper, maps the fresh list, swaps in the 2131558447 label for the `INITIALIZING` item, and stores the result with `setValue`, as it does today.

With the new lines, the same sequence behaves differently after the first-phase value of the second run. The fraction is null. The first item is the 2131558447 label with null progress. The second is "Deleting files" with null progress, and the third is "Finished deleting" with null progress. This is what a fresh screen shows when the first value of a first run arrives.

Within the first run nothing changes. On the first non-null value in phase 0, the items are built from the helper. The ordinal 0 branch then builds the start list again and replaces the `INITIALIZING` item. The outcome is the same list the old code produced, because the other items were start items already. The deleting and finished branches are untouched. They keep mapping whatever list is current, so later values in the run still work from the list the first phase just wrote.

One side effect is that the discarded `getString(2131558455)` call now runs once per phase on every first-phase value. On the very first value it runs twice per phase, once for the initial build and once for the rebuild. The returned string is thrown away in both cases, so the flows do not change. I will not add extra control flow to skip the duplicate build. The cost is three string lookups, and a single construction path is easier to trust.

The old ordinal 0 branch had an `else` that stored null when the current list was null. After the rebuild that case disappears, because the branch no longer reads the current list. In practice the list cannot be null at that point: the block just above fills it whenever it is null and the progress is non-null. The only way it could be null is if something else in the view model clears `deletePhaseItemsFlow` concurrently. That is probably not done, and if it were, producing a full start list would be the better answer anyway. The method-level `list` local is still assigned in the ordinal 0 branch and in the finished branch, so its declaration stays.

There is an edge case this does not cover. If a new run never emits a phase 0 value and starts straight in phase 1, the deleting branch marks the preparing item at 1.0 and sets the deleting item to the live fraction. The finished item is left untouched by that branch, so a stale "done" state from the previous run would remain until the next phase 2 value rewrites it. The repository probably always opens with phase 0, which is why I tie the reset to that phase rather than guess at run boundaries some other way. A test should pin this assumption down.

The helper needs no new imports. It uses `DeletePhase.entries`, `CollectionsKt.collectionSizeOrDefault`, `Intrinsics`, `DeletePhaseDisplayItem` and `NoWhenBranchMatchedException`, all already imported and used in this file. Putting it after the constructor, as a private static method, keeps it off the public surface. Callers construct the collector exactly as before. The header comment will say that a first-phase value resets every item, and the comment above the first-value build will note that the first phase also rebuilds the list from the starting items. Otherwise both comments would be misleading.

The tests I want are these. First: emit a phase 0 value, then phase 1 with 1 of 2 deleted, then phase 2 with a total of 2, then null, then phase 0 again. After the last step, assert that the fraction is null, that the `INITIALIZING` item carries the 2131558447 string with null progress, and that the other two items carry "Deleting files" and "Finished deleting" with null progress. Second: a single run starting in phase 0 yields the same three items as before the change. Third: a null progress after a finished run still leaves the three finished items and the 1.0 fraction in place. This confirms the null path was not touched.

@@ -1,9 +1,11 @@
 /*
  * Writes flow values into a DeleteViewModel. Kind 0 takes DeleteProgress values and stores each
  * one. On the first non-null value it builds one display item per DeletePhase, and on every
- * non-null value it rewrites those items and the fraction flow for the current phase. Any other
- * kind stores an emitted list in filesFlow. A null progress only clears deleteProgressFlow and
- * leaves the items and the fraction as they were.
+ * non-null value it rewrites those items and the fraction flow for the current phase. A value in
+ * the INITIALIZING phase starts a new run: every item goes back to its starting label with no
+ * progress, so nothing from an earlier delete stays on screen. Any other kind stores an emitted
+ * list in filesFlow. A null progress only clears deleteProgressFlow and leaves the items and the
+ * fraction as they were.
  */
 package app.scan;
 
@@ -32,6 +34,40 @@
         this.owner = scanState;
     }
 
+    /**
+     * Builds one display item per DeletePhase with its starting label and no progress value. Used
+     * for the first non-null progress and again whenever a new run enters the first phase.
+     */
+    private static ArrayList<DeletePhaseDisplayItem> buildStartItems(DeleteViewModel state) {
+        Iterable iterable = DeletePhase.entries;
+        ArrayList<DeletePhaseDisplayItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Object obj : iterable) {
+            // The returned string is discarded; the starting labels are the fixed texts below.
+            state.stringProvider.getString(2131558455);
+            DeletePhaseDisplayItem item = null;
+            // Every item starts with no progress value.
+            Float f4 = null;
+            Intrinsics.checkNotNullParameter((DeletePhase) obj, "deletePhase");
+            // One case per ordinal 0 to 2; an entry with a higher ordinal throws
+            // NoWhenBranchMatchedException.
+            switch (((DeletePhase) obj).ordinal()) {
+                case 0:
+                    item = new DeletePhaseDisplayItem((DeletePhase) obj, "Preparing Delete", f4);
+                    break;
+                case 1:
+                    item = new DeletePhaseDisplayItem((DeletePhase) obj, "Deleting files", f4);
+                    break;
+                case 2:
+                    item = new DeletePhaseDisplayItem((DeletePhase) obj, "Finished deleting", f4);
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+            arrayList.add(item);
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object collect(Object p1, Continuation continuation) {
         List<DeletePhaseDisplayItem> list;
@@ -46,38 +82,12 @@
                 state.deleteProgressFlow.setValue(deleteProgress);
 
                 if (deleteProgress != null) {
-                    // The item list is built only once; later values rewrite the existing list.
+                    // The item list is built here only once; later values rewrite the existing
+                    // list, and a value in the first phase rebuilds it from the starting items.
                     if (state.deletePhaseItemsFlow.getValue() == null) {
-                        Iterable iterable = DeletePhase.entries;
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (Object obj : iterable) {
-                            // The returned string is discarded; the starting labels are the fixed
-                            // texts below.
-                            state.stringProvider.getString(2131558455);
-                            DeletePhaseDisplayItem item = null;
-                            // Every item starts with no progress value.
-                            Float f4 = null;
-                            Intrinsics.checkNotNullParameter((DeletePhase) obj, "deletePhase");
-                            // One case per ordinal 0 to 2; an entry with a higher ordinal throws
-                            // NoWhenBranchMatchedException.
-                            switch (((DeletePhase) obj).ordinal()) {
-                                case 0:
-                                    item = new DeletePhaseDisplayItem((DeletePhase) obj, "Preparing Delete", f4);
-                                    break;
-                                case 1:
-                                    item = new DeletePhaseDisplayItem((DeletePhase) obj, "Deleting files", f4);
-                                    break;
-                                case 2:
-                                    item = new DeletePhaseDisplayItem((DeletePhase) obj, "Finished deleting", f4);
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                            arrayList.add(item);
-                        }
                         MutableStateFlow mutableStateFlow = state.deletePhaseItemsFlow;
                         mutableStateFlow.getClass();
-                        mutableStateFlow.updateState(null, arrayList);
+                        mutableStateFlow.updateState(null, buildStartItems(state));
                     }
 
                     MutableStateFlow mutableStateFlow2 = state.deleteProgressFlow;
@@ -91,21 +101,18 @@
                         MutableStateFlow mutableStateFlow4 = state.deleteProgressValueFlow;
 
                         if (ordinal == 0) {
-                            // First phase: the fraction is cleared and only the INITIALIZING item
-                            // gets a new label with no progress. Other items are reused as they
-                            // are.
+                            // First phase: a new run starts. The fraction is cleared and every
+                            // item is rebuilt with its starting label and no progress, so labels
+                            // and values left by an earlier run do not carry over. The
+                            // INITIALIZING item then gets its in-progress label.
                             mutableStateFlow4.setValue(null);
-                            Iterable iterable2 = (List) mutableStateFlow3.getValue();
-                            if (iterable2 != null) {
-                                list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                                for (DeletePhaseDisplayItem item2 : (List<DeletePhaseDisplayItem>) iterable2) {
-                                    if (item2.phase == DeletePhase.INITIALIZING) {
-                                        item2 = new DeletePhaseDisplayItem(item2.phase, state.stringProvider.getString(2131558447), null);
-                                    }
-                                    list.add(item2);
+                            ArrayList<DeletePhaseDisplayItem> startItems = buildStartItems(state);
+                            list = new ArrayList<>(startItems.size());
+                            for (DeletePhaseDisplayItem item2 : startItems) {
+                                if (item2.phase == DeletePhase.INITIALIZING) {
+                                    item2 = new DeletePhaseDisplayItem(item2.phase, state.stringProvider.getString(2131558447), null);
                                 }
-                            } else {
-                                list = null;
+                                list.add(item2);
                             }
                             mutableStateFlow3.setValue(list);
                         } else if (ordinal == 1) {
